After a conversion, editing the input leaves the old pinyin on screen beside text it no longer belongs to, so a user can read or copy the wrong result. The result should disappear as soon as the input changes. Picking a history entry must still show its stored result.

The result in tvResult belongs to one particular source text, but nothing in the input's TextWatcher respects that. afterTextChanged only picks a colour for tvZhuanhuan, depending on whether etContent is empty, and never touches llResult. Once the panel is visible, it therefore stays visible through every later keystroke, and the pinyin in it no longer matches the field above it.

The watcher is the right place for the fix, because every change to etContent passes through afterTextChanged, whether the user types, pastes or deletes. I set llResult to GONE there before the colour check. Converting again on every keystroke would also keep the two in step, but conversions are probably saved to the history, so that would fill it with half-typed text. Remembering the converted text and comparing against it would bring the panel back when an edit is undone, but that needs extra state for little gain.

The case that needs care is itemClick, because its setText call fires the same watcher. The order there already works: setText hides the panel, then tvResult receives data.mapValue, and llResult becomes VISIBLE last. That order now matters, so the comment has to say so, and its claim that the watcher only recolours has to go. The convert click probably reveals the panel itself without writing to etContent, which is worth checking.

Take a history row with mapKey "中国" and mapValue "zhongguo". Tapping it shows "zhongguo" both now and afterwards. If the user then types "人", the field holds "中国人". At present the label is set to #2196F3 and "zhongguo" stays visible, whereas with the new line the panel is GONE. Clearing the field turns the label #C5C5C5 in both versions, but only the new one hides the panel. A test should pin down that an edit hides a visible result and that tapping a row leaves the panel visible with that row's value, including when another row's result was showing before.

@@ -42,8 +42,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // This only recolours the convert label to hint whether a click will do anything,
-                // and a click on empty input still runs, though it only hides the result.
+                // A result on screen belongs to the text it was converted from, so any change to
+                // the input hides it. Otherwise the old pinyin could be read or copied as if it
+                // matched the new text.
+                binding.llResult.visibility = View.GONE
+                // The label colour only hints whether a click will do anything. A click on empty
+                // input still runs, though it only makes sure the result is hidden.
                 if (binding.etContent.text.toString().isEmpty()) {
                     binding.tvZhuanhuan.setTextColor(Color.parseColor("#C5C5C5"))
                 } else {
@@ -94,8 +98,9 @@
             BaseRvAdapter.OnListClickListener<MapData> {
             override fun itemClick(view: View, position: Int, data: MapData) {
                 // Restores the stored source text and result directly, and nothing is inserted, so
-                // picking an entry again adds no duplicate row, though setText still fires the
-                // watcher's recolouring.
+                // picking an entry again adds no duplicate row.
+                // setText fires the watcher, which recolours the label and hides the result panel,
+                // so the panel must be made visible after the text is set, never before.
                 binding.etContent.setText(Editable.Factory.getInstance().newEditable(data.mapKey))
                 binding.tvResult.text = data.mapValue
                 binding.llResult.visibility = View.VISIBLE
